The status dialog job test only covers a battery whose discharging FET is on and whose charging FET is off. If the dialog always said that discharging is enabled, the test would still pass, although that wording tells a user whether the battery can deliver power. Please also cover a battery with both FETs off, and check that the dialog does not claim either one is enabled.

The existing test brings the app up behind the lock, waits for "Overvoltage protection" on the home screen, clicks it, and waits for "Detailed status". It then looks for a few flag texts, among them "Discharging enabled" and "Charging disabled". The comment there says that the FET flags are worded by their state, with the discharging FET on and the charging FET off. Each FET is therefore seen in one state only. A dialog that printed "Discharging enabled" as a constant would satisfy this test, and so would one that read the wrong bit as long as that bit happened to be set.

The case I want is a battery that reports only the overvoltage flag, so that both FETs are off. I set `battery.status = 0x0004` before the app starts. I infer that 0x0004 is the overvoltage bit and that the discharging FET has its own, higher bit in the stand-in's usual status. This still has to be checked against the status decoding. Keeping the overvoltage flag matters, because the home row with that text is what the test clicks to open the dialog. A status of 0 would probably leave no such row to click.

With the discharging FET on, the dialog shows "Discharging enabled" and "Charging disabled", and the present test accepts that. With 0x0004 alone, I expect "Discharging disabled" and "Charging disabled". The text "Discharging disabled" is my inference from the two wordings that the present test already expects. The new test also asserts that neither "Discharging enabled" nor "Charging enabled" is on screen. Without those negative checks, a dialog that listed both wordings for one FET would pass. `screenTexts()` probably covers the home screen behind the dialog as well, so the negative checks also assume that home does not use these exact phrases.

Both tests need the same path to the dialog, so I move it into a private helper, `openBatteryFlags()`, which returns the running `AppHarness`. Copying the setup would be the alternative, but then the auto-connect registration and both waits would exist twice and could drift apart. The helper still assigns the `harness` property inside `also`, before the first wait, so a started harness stays reachable for cleanup even if a wait fails. The `check` with the screen texts as its message and the assertion on "Detailed status" move along unchanged, so the first test loses no check.

I keep this as a separate test instead of changing the status halfway through the first one. A change in mid-run would depend on when the app next polls the battery and on whether an open dialog refreshes, which is a different question from how a flag is worded. I do not cover the charging FET being on, because nothing in this test tells me which bit stands for it, and a guessed value would be a poor thing to pin down.

@@ -42,13 +42,7 @@
 
     @Test
     fun statusRowOpensTheBatteryFlags() {
-        DatasourceModule.provideDeviceLocalSource(RuntimeEnvironment.getApplication())
-            .addAutoConnectedDeviceAddress(battery.macAddress)
-        val harness = AppHarness(compose, listOf(battery)).start().behindLock().also { harness = it }
-        check(harness.runUntilShown("Overvoltage protection")) { harness.screenTexts().toString() }
-
-        compose.onNodeWithText("Overvoltage protection").performClick()
-        assertTrue(harness.runUntilShown("Detailed status"))
+        val harness = openBatteryFlags()
         val texts = harness.screenTexts()
         // 16 flags, the FET ones worded by their state: discharging FET on, charging FET off.
         for (text in listOf("Discharging enabled", "Charging disabled", "Short-circuit protection", "Charging high temperature")) {
@@ -60,4 +54,30 @@
         harness.run(1_000)
         assertFalse("Detailed status" in harness.screenTexts())
     }
+
+    @Test
+    fun fetFlagsAreWordedDisabledWhenBothFetsAreOff() {
+        // Only the overvoltage flag, which keeps the home row to click: both FETs are off.
+        battery.status = 0x0004
+        val harness = openBatteryFlags()
+        val texts = harness.screenTexts()
+        for (text in listOf("Discharging disabled", "Charging disabled")) {
+            assertTrue("$text in $texts", text in texts)
+        }
+        for (text in listOf("Discharging enabled", "Charging enabled")) {
+            assertFalse("$text in $texts", text in texts)
+        }
+    }
+
+    /** Starts the app with [battery] auto-connected and opens the dialog from the home status row. */
+    private fun openBatteryFlags(): AppHarness {
+        DatasourceModule.provideDeviceLocalSource(RuntimeEnvironment.getApplication())
+            .addAutoConnectedDeviceAddress(battery.macAddress)
+        val harness = AppHarness(compose, listOf(battery)).start().behindLock().also { harness = it }
+        check(harness.runUntilShown("Overvoltage protection")) { harness.screenTexts().toString() }
+
+        compose.onNodeWithText("Overvoltage protection").performClick()
+        assertTrue(harness.runUntilShown("Detailed status"))
+        return harness
+    }
 }
